When several ports of a MADYMO job are wrong, the job names only the first one and stops. With a long port list, the user fixes one name, runs again and meets the next, and for outputs each round costs a full solver run. A missing output also gives no reason.

A failed job should name every bad input port before the solver starts, and every output port without a value after it, each output with the reason. Outputs that do have a value should still be filled in. The job must still fail, and the text for a single bad input should stay the same.

The job touches its ports twice. It first puts the input values into the deck, and after the solver has finished it reads the output values. Both passes are loops over a port map, and both give up at the first port they cannot handle. For inputs that is a `throw new Exception(...)` in three places: a NaN value, a missing attribute on the analysis element, and a missing DEFINE. For outputs it is the rethrow in the catch block, right after the port has been logged.

Stopping early is cheap for the code but not for the user. Port names and paths are the kind of thing that goes wrong in groups, for example when a deck is exchanged for one with renamed DEFINE elements. Each run then reveals one name. On the output side it is worse, because the peak file only exists once the solver has run, so each further missing name costs a whole simulation.

The second gap is the reason for a missing output. When nothing matches, the extraction ends in a bare `throw new Exception()` with no message. When a signal exists but the component named in the path does not, `component` is null and the call on it ends in a NullPointerException. The same happens when the injury lookup returns null. The log line carries the port's parameter name, but the user cannot tell a wrong signal name from a wrong type or a wrong component.

For the inputs I collect the problems in a list and `continue` to the next port where the code throws today. The check comes after the loop and before the transformer part, so a deck with any bad port is still never written out. Changes made to the document by the good ports stay in memory and are dropped with it. That ordering matters: moving the check any later would leave a half-filled deck in the job directory.

Take two Double inputs, `a` holding NaN and `b` with no DEFINE of that name. Under the present lines, if `a` comes first, the exception text is the NaN label, a colon and `a`, and `b` is never mentioned. With the new lines the text holds that same part, then a semicolon and the not-found label with `b`. If only `a` is bad, the text is exactly what it is today, because joining a single entry adds nothing.

A port gives at most one input problem. A NaN port is skipped before its path is looked at, so a port that is both NaN and unknown to the deck is reported as NaN only, which is also what the present order of the checks gives. I could test both conditions, but two entries for one port make the list longer without helping much, since the value has to be mended anyway.

An alternative is to log each input problem separately through `toErrLog` and then throw something generic. I prefer to put the whole list in the exception, since that is where the input message sits now and whatever handles it keeps receiving the full story in one piece. The outputs already log one line per port with the throwable attached, so there I keep that line and add the combined exception at the end.

For the outputs, the loop moves into its own method that takes the parser and the problem list. `getOutputVars` then reads as parse, read ports, check. The catch block logs the port as before, adds it to the list and lets the loop go on. The visible effect beyond the log is that ports after a missing one now receive their new values, where today they are never reached. Ports before it already receive theirs, so this makes the outcome independent of the order of the map rather than introducing a new kind of state.

The exception that leaves the output pass changes slightly: it is a new one with the joined text instead of the first port's own. Nothing is lost, because each original exception goes to the log together with its port. The job still fails, since an exception still leaves the method whenever at least one port has no value.

For the reasons, I let the extraction say what it was looking for. A missing component names the component and the signal. A missing injury parameter names the full name, and the same message covers a peak file with no injury block at all, because from the port's side both mean that the parameter is not there. A path that starts with neither of the two known prefixes is reported as unsupported, with the path itself. An injury parameter that exists but carries no value still yields NaN, since that is a deliberate result and not a failure.

The signal case deserves one more distinction. A signal must match on both full name and type, and picking the wrong type for a correct name looks the same today as a misspelt name. So when no signal matches, I go through the signals once more and gather the types found under that full name. Suppose a port asks for `S1` of type `T1` and the peak file holds `S1` only as `T2`. Now the exception has no message. After the change the log line ends with: signal "S1" has no type "T1", only T2. If there is no `S1` at all, it says that there is no such signal.

The second pass over the signals runs only for a port that has already failed, so the normal case pays nothing. The detail texts are written in place in English. The existing labels probably come from a resource bundle, and adding keys there would stretch this over further files; a missing key would be worse than an untranslated detail. The label that introduces each line stays as it is, and the detail follows in parentheses. If an exception from elsewhere has no message, the parentheses are left out, so the line never ends in the word null.

Unexpected failures in the input loop, such as a path with no slash in it, still come straight out of the loop as they do now. They point to a broken port definition rather than to a name that is absent from the deck, and turning them into list entries would need a broad catch around code that is otherwise precise. The program only takes the job class from the node manager, and no public signature changes, so nothing there has to follow.

A test should pin down a few things. Two bad inputs must both appear in the failure, and no deck copy may be produced. One bad input must give today's text unchanged. With three outputs of which the middle one is missing, the other two must be filled, the job must fail and the message must name the middle one. The map order should be fixed in that test, or it proves little. Separate cases should cover a wrong type, an absent signal, an absent component, an absent injury parameter, and an injury parameter without a value, which must remain NaN and not count as a problem.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -464,6 +466,9 @@
 		// DEFINE elements are searched at any depth below MADYMO.
 		NodeList defineNodes = madymoNode.getElementsByTagName("DEFINE");
 
+        // A bad port is noted here and skipped, so that one run reports all of them.
+        List<String> problems = new ArrayList<String>();
+
         for(DataPort dataPort : this.getInputDataPorts().keySet()) {
             // build the links among input ports and MADYMO XML input deck
             MADYMOPort madymoPort = (MADYMOPort) dataPort;
@@ -472,9 +477,9 @@
             Double value = input instanceof Double ? (Double) input : null;
             String text = String.valueOf(input);
             if (value != null && value.isNaN()) {
-                throw new Exception(
-                        INPUT_VAR_IS_NAN_LABEL + ": "
-                                + madymoPort.getParamName());
+                problems.add(INPUT_VAR_IS_NAN_LABEL + ": "
+                        + madymoPort.getParamName());
+                continue;
             }
             
             // get the xpath
@@ -487,9 +492,9 @@
             if (firstLevelNode.equals("MADYMO")) { // the param is an attrib of
             							// CONTROL_ANALYSIS.TIME
                 if (!analysisNode.hasAttribute(xPath.substring(xPath.lastIndexOf('/') + 1))) {
-                    throw new Exception(
-                            INPUT_VAR_NOT_FOUND_LABEL + ": "
-                                    + madymoPort.getParamName());
+                    problems.add(INPUT_VAR_NOT_FOUND_LABEL + ": "
+                            + madymoPort.getParamName());
+                    continue;
                 }
                 // Attributes get Double.toString, so 1.0 is written as "1.0".
                 analysisNode.setAttribute(xPath.substring(xPath
@@ -498,9 +503,9 @@
                 Element defineElement = getDefineElement(defineNodes,
                         madymoPort.getParamName());
                 if (defineElement == null) {
-                    throw new Exception(
-                            INPUT_VAR_NOT_FOUND_LABEL + ": "
-                                    + madymoPort.getParamName());
+                    problems.add(INPUT_VAR_NOT_FOUND_LABEL + ": "
+                            + madymoPort.getParamName());
+                    continue;
                 }
                 // Whole values are written without decimals in a DEFINE: 3.0 becomes "3", while
                 // 2.5 stays "2.5".
@@ -511,6 +516,9 @@
                 }
             }
         }
+
+        // The deck copy is only written when every input port could be applied.
+        checkPortProblems(problems);
 
         // Use a Transformer for output
         Source source = new DOMSource(document);
@@ -572,6 +580,10 @@
 					String componentName = partialPath.substring(0,partialPath.indexOf("\"]"));
 					MADYMOSignalComp component;
 					component = (MADYMOSignalComp) sig.getComponents().get(componentName);
+					if (component == null) {
+						throw new Exception("no component \"" + componentName
+								+ "\" in signal \"" + fullName + "\"");
+					}
 					// get the name of the parameter
 					delimeter = "[@paramtype=\"";
 					partialPath = partialPath.substring(partialPath.indexOf(delimeter) + delimeter.length());
@@ -585,7 +597,14 @@
 			// block.
 			MADYMOBlockData injuryParams = parser.getInjuries().get("INJURY PARAMETERS");
 			// get the injury parameter
-			MADYMOInjuryParam injuryParam = (MADYMOInjuryParam) injuryParams.getComponents().get(fullName);
+			MADYMOInjuryParam injuryParam = null;
+			if (injuryParams != null) {
+				injuryParam = (MADYMOInjuryParam) injuryParams.getComponents().get(fullName);
+			}
+			// A peak file without the whole block is reported like a block without this parameter.
+			if (injuryParam == null) {
+				throw new Exception("no injury parameter \"" + fullName + "\"");
+			}
 			// get the name of the parameter
 			String delimeter = "[@paramtype=\"";
 			String partialPath = xPath.substring(xPath.indexOf(delimeter) + delimeter.length());
@@ -601,7 +620,21 @@
 		}
 
 		// no output value found for the port
-		throw new Exception();
+		if (xPath.startsWith(SIGNAL_PATH)) {
+			// The same name under another type means that the type is wrong, not the name.
+			List<String> otherTypes = new ArrayList<String>();
+			for (MADYMOBlockData sig : parser.getSignals()) {
+				if (sig.getFullName().equals(fullName)) {
+					otherTypes.add(String.valueOf(sig.getType()));
+				}
+			}
+			if (!otherTypes.isEmpty()) {
+				throw new Exception("signal \"" + fullName + "\" has no type \"" + paramType
+						+ "\", only " + String.join(", ", otherTypes));
+			}
+			throw new Exception("no signal \"" + fullName + "\"");
+		}
+		throw new Exception("unsupported output path \"" + xPath + "\"");
 	}
 
 	/**
@@ -708,15 +741,45 @@
             parser.close();
         }
 
+        List<String> problems = new ArrayList<String>();
+        readOutputPorts(parser, problems);
+        checkPortProblems(problems);
+    }
+
+    /**
+     * Fail with a single exception that names every port problem found
+     * 
+     * @param problems one text per bad port, empty when all ports are fine
+     * @throws Exception
+     */
+    private void checkPortProblems(List<String> problems) throws Exception {
+        if (!problems.isEmpty()) {
+            throw new Exception(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Update the output ports from the parsed values. Ports without a value
+     * are logged and added to the problems
+     * 
+     * @param parser
+     * @param problems
+     */
+    private void readOutputPorts(MADYMOParser parser, List<String> problems) {
+
         for(DataPort aPort : getOutputDataPorts().keySet()) {
             MADYMOPort madymoPort = (MADYMOPort) aPort;
             try {
-                // The first port without a value aborts the loop. Ports already handled keep their
-                // new values.
+                // A port without a value does not stop the loop, so all the others still get
+                // their new values.
                 getOutputDataPorts().put(madymoPort, new Double(extractOutputValue(madymoPort, parser)));
             } catch (Exception extractOutputException) {
-                toErrLog(NO_OUTPUT_VALUE_LABEL + ": " + madymoPort.getParamName(), extractOutputException);
-                throw extractOutputException;
+                String problem = NO_OUTPUT_VALUE_LABEL + ": " + madymoPort.getParamName();
+                if (extractOutputException.getMessage() != null) {
+                    problem += " (" + extractOutputException.getMessage() + ")";
+                }
+                toErrLog(problem, extractOutputException);
+                problems.add(problem);
             }   
         }    
     }
